refreshState publishes the readiness event before isReady is updated. Anything that reacts to the event and checks isReady still sees the old value; on the first call with permission granted, it sees false. The event and isReady also come from two separate reads of the flows, so they can disagree if permission changes in between. Both should carry the same value, and isReady should be current before the event goes out.

Today refreshState sets hasConsent to true and writes the consent value into the lazily created progressSource. It then reads hasConsent and hasPermission, publishes their conjunction through getEventSource(), and reads both flows a second time to compute the value for isReady. It sets isReady last, after the event has already been handed to the holder. The method's own comment admits the second conjunction matches the event only "unless a flow changes in between".

That creates two related faults. The first is ordering. A holder's setValue probably notifies its observers right away. An observer that responds to the event by consulting isReady therefore reads the previous readiness. On a fresh view model with hasPermission already true, the event carries true while isReady.getValue() still returns the initial false. The second fault is the double read. MutableStateFlow can be written from anywhere, so hasPermission might flip between the first and second reads. Suppose it goes from false to true in that window: the event says false while isReady says true, and nothing later reconciles them.

I want one snapshot: read consent and permission once, compute ready once, and feed that value to everything the method publishes. I also want isReady set before the event is emitted. I considered simply moving the existing isReady line above the event, but that keeps two independent reads, so the values could still diverge. I also considered dropping the event and having listeners watch isReady instead. That would change what callers of getEventSource receive, and this is meant to be a fix, not a redesign. Using one snapshot and setting isReady first fixes both faults and keeps every published value the same.

The progressSource holder still gets the consent value, still ahead of isReady and the event. It now receives the boxed consent boolean from the snapshot instead of the raw getValue() object, and both are Boolean.TRUE at that point. getEventSource() stays untouched, so it still creates its holder once and returns the same instance. I won't claim anything about canSaveFlow or canSubmitFlow updating in step. They are combined in the view model scope and probably recompute asynchronously, so only isReady itself is guaranteed to be current when the event fires. The class header comment describes the old order, so it needs updating, and so does the comment inside the method.

Take permission as false: before and after, progressSource gets true, the event gets false and isReady gets false, with only the order changed. Take permission as true: the values are true, true and true in both versions. The difference is that an event observer now reads isReady as true, where before it read false on the first call. A test should register an observer on the event source that captures isReady.getValue() when notified, call refreshState with hasPermission set to true, and assert the captured value is true. A second case should assert that the event value and isReady are equal after each call.

@@ -2,8 +2,9 @@
  * Keeps five boolean state flows that start as false. Two read-only flows come from them:
  * canSaveFlow joins isReady with isLoading, and canSubmitFlow joins isReady with isError. Each
  * pair is combined by a RefreshAction of kind 0 or 1 and turned into a state flow in this view
- * model's scope with false as its start value. refreshState marks consent and publishes it to
- * lazily made holders, then sets isReady to consent AND permission.
+ * model's scope with false as its start value. refreshState marks consent, publishes it to a
+ * lazily made holder, takes a single reading of consent AND permission, stores it in isReady and
+ * only then sends that same value as an event, so event observers already see the new isReady.
  */
 package garteto;
 
@@ -58,29 +59,27 @@
     }
 
     public final void refreshState() {
-        // Consent is set first, so every read below sees true. progressSource gets true, and the
-        // event and isReady both equal hasPermission: false stays false, true gives true.
+        // Consent is set first, then both flows are read exactly once. progressSource gets true,
+        // and the event and isReady both take the same snapshot of hasPermission: false stays
+        // false, true gives true, even if a flow changes while this method runs.
         hasConsent.setValue(true);
+
+        boolean consent = (Boolean) hasConsent.getValue();
+        boolean permission = (Boolean) hasPermission.getValue();
+        boolean ready = consent && permission;
 
         if (progressSource == null) {
             progressSource = new ValueHolder5();
         }
         ValueHolder5 ldState = progressSource;
         Intrinsics.checkNotNull(ldState);
+        ldState.setValue(consent);
 
-        Object consentValue = hasConsent.getValue();
-        ldState.setValue(consentValue);
+        // isReady is updated before the event goes out, so anything reacting to the event already
+        // reads the new value from isReady.
+        isReady.setValue(ready);
 
         ValueHolder5 ev = getEventSource();
-
-        boolean consent = (Boolean) hasConsent.getValue();
-        boolean permission = (Boolean) hasPermission.getValue();
-
-        ev.setValue(consent && permission);
-
-        // The same conjunction is computed again from the flows. It matches the event value unless
-        // a flow changes in between.
-        boolean ready = (Boolean) hasConsent.getValue() && (Boolean) hasPermission.getValue();
-        isReady.setValue(ready);
+        ev.setValue(ready);
     }
 }
